Touches in the blank space beside or below the text can count as touches on the nearest link, so links open when the user meant to press the surrounding view. Let a screen opt in to links reacting only on the text itself, with today's generous behaviour staying the default.

The touch code asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then looks up the ClickableSpan at that offset. Both calls clamp: a y below the last line gives the last line, and an x left of the line gives its first character. Nothing afterwards asks whether the finger was really on the text, so a link at that clamped position is treated as touched. That is forgiving for small links, but awkward when the blank area belongs to something else, such as a list row.

I want this as an option, off by default. The view is used in dialogs, comment lists and status cards, and some of those probably benefit from the wide touch area. A plain boolean with a setter is enough. I compare the point with the bounds of the resolved line, because the lookup has already chosen that line and getLineLeft and getLineRight follow alignment, where comparing with the view's width would not. When the point falls outside, I swap the result for an empty array instead of returning early, so the touch follows the path for text without a link, and an UP outside still reaches setHighlightSpan(false).

Take a link starting at offset 0 on a left-aligned line whose left edge is 0, and a touch in the left padding that lands at layout x -12. Today the offset is 0 and links holds that link. With the option on, -12 is less than 0 and links is empty; with it off, the link is still found. Likewise, if the only line has bottom 40, a touch at y 90 over the link's x range finds the link today and finds none with the option on.

The bottom comparison is inclusive because a line's bottom is the first pixel past it. Tests should pin both settings for a touch left of the text and one below it, a touch on the link with the option on, and a press on the link released outside, which must clear the highlight.

@@ -31,6 +31,11 @@
      */
     private ClickableSpan pressedSpan;
 
+    /**
+     * When true, touches in the blank space around the text never count as touches on a link.
+     */
+    private boolean linkTouchLimitedToText = false;
+
     public SnowBallTextView(Context context) {
         super(context);
     }
@@ -41,6 +46,14 @@
 
     public SnowBallTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether links react only to touches on the text itself. Off by default, in which case a
+     * touch beside or below the text can still reach the nearest link.
+     */
+    public void setLinkTouchLimitedToText(boolean limited) {
+        linkTouchLimitedToText = limited;
     }
 
     @Override
@@ -117,6 +130,14 @@
 
                 ClickableSpan[] links = span.getSpans(off, off + 1, ClickableSpan.class);
 
+                // The layout clamps to the nearest line and character, so a point outside the
+                // line's bounds may still have found a link.
+                if (linkTouchLimitedToText
+                        && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                    links = new ClickableSpan[0];
+                }
+
                 if (links.length == 0 && action == MotionEvent.ACTION_UP) {
                     setHighlightSpan(false);
                 }
